In the language list, the only sign of the picked language is visual: a heavier font, a different background and perhaps a filled radio icon. A screen reader user hears the name, but not that the row is one choice among several, nor whether it is the current one. The row just tapped is also rebuilt in full, which can cost it accessibility focus and makes it flash. Rows should be announced as radio buttons with a correct checked state, including straight after a tap, and picking a language should update the affected rows in place.

The picked language is expressed today only through view state that drives drawables, colours and a typeface. bindItem sets isSelected on layoutContainer, tvPrimary, tvSecondary and radioButton, and switches tvPrimary between the semibold and medium faces. The view that takes the tap is binding.root, and all it receives is a layout direction and a click listener. An accessibility service focuses the clickable view, so the node it reads describes a plain clickable container with no role and no checked state.

Setting isSelected on the root as well would be the small fix, but I don't think it is the right one. Selected is a weak description of a single choice, and an unselected row would still say nothing about being a choice. These rows behave as radio buttons, so the node should have that class, be checkable, and report checked or not checked. That needs an accessibility delegate on the root, which androidx core provides and which requires no new string resources.

The delegate has to know the state at the right moment. A click on a View runs the listener first and sends the clicked event afterwards. By then select has set item.isSelected to true, but the row's views are not redrawn until the next layout pass. A delegate that read layoutContainer.isSelected would answer that event with the old value, so someone picking a row could be told it is unchecked. Reading the LanguageItem gives the new value immediately, so the delegate holds the item and reads its flag each time it is asked.

That makes bindItem the natural place to attach it. The click listener there is already built again on every bind so that it captures the item now shown in a recycled row, and the delegate needs exactly the same lifetime. RecyclerView puts its own item delegate on rows while accessibility is on, but it keeps the row's delegate and forwards to it. The library version in use should still be checked for that, since the whole announcement rests on it.

The second part of the problem is how the tapped row is refreshed. select sends string payloads to rows that lose their mark or hint, but the picked row gets notifyItemChanged with no payload, which means a full bind. With the default item animator, a change without a payload cross-fades between two holders. The view the user has just activated may then be swapped for another one, which shows as a flash and can drop accessibility focus. A change that carries a payload lets the animator keep the same holder.

So the gain of the mark gets a payload too, alongside the two that exist. I keep the existing string values as they are, odd as PAYLOAD_UPDATE_FILE_NAME is for a deselect, because another class could in principle send them. Constants with clearer names hold the strings, so select and onBindViewHolder can't drift apart through a typo.

Adding a third payload exposes a weakness in how they are read. onBindViewHolder looks only at payloads.getOrNull(0), and RecyclerView collects every payload sent to a row before its next bind. Today a picked row always ends in a full bind, which hides the matter. Once picking is partial, two quick taps can leave one row with a deselect followed by a select, and honouring only the first would draw it wrongly.

Take Deutsch as the picked row, with taps on Français and then on Deutsch before a layout. Under the present lines Deutsch receives the deselect payload and then a change without one, so it is bound in full and ends up marked. Under the new lines it receives both the deselect and the select payloads. The code looks up the item at that position, finds isSelected true and draws the semibold, selected look. Français receives the same two in the opposite order, its flag is false, and it ends up unmarked.

That is why the partial path treats a payload as a notice that the mark may have changed, and takes the answer from the item. Replaying the payloads in order would also work, but it keeps a second copy of the truth, and the flags on the items are already what a full bind uses. The one difference is for a sender outside select: a deselect string no longer forces the unselected look if the item still says it is selected. I think that is the better outcome, and probably nobody relies on the old one.

Both paths then draw the mark through one helper. At present the four isSelected assignments and the font choice are written in bindItem and again in the deselect branch, with a comment asking that they stay in step. The helper replaces both, and it also drops the nested try in bindItem, whose outer catch has nothing left to handle. If a font can't be loaded, the current typeface is still kept.

The finger hint needs care, because I don't want the new payload to decide anything about it. A deselect or a hide payload hides ivFingerAnim, as now. A row that only gains the mark leaves the hint alone. If the tapped row is itself suggested, select clears isSuggested and sends the hide payload for it as well, so its hint goes in the same bind. A payload the adapter doesn't recognise, or none at all, still goes to the base adapter; a mix of known and unknown strings now does so too, where before the first one decided.

For the spoken label I set a content description on the root, made of the primary text and, when the secondary view is visible, the secondary text after a comma. For a row showing Français and French that gives "Français, French"; without secondary text it is just "Français". Checking the view's visibility keeps the constructor flag out of bindItem. The flag, the radio icon and the finger animation add nothing to that label, so they are marked as not important for accessibility when the row is created.

For the common case, with Deutsch picked and Français tapped, today's node for Français has no checked state before or after the tap. With the change both nodes have the RadioButton class and are checkable; Deutsch goes from checked to unchecked and Français the other way. The clicked event for Français already reports checked. selectionListener is still called after select, and a tap on the row already picked still reaches it.

Tests should pin down the node and event state before and after a tap, a bind given both selection payloads in either order with the item's flag deciding, and a hide payload that leaves the mark untouched. One more should check that an unknown payload still causes a full bind. The focus behaviour depends on the item animator and deserves a manual pass with a screen reader. LanguageActivity builds this adapter and hands it out through getLanguageAdapter, and neither the constructor nor any public member changes, so it needs no work.

@@ -4,9 +4,10 @@
  * radio button, secondary text, and background style. bindItem then fills each row from its
  * LanguageItem. A tap runs select, which changes the isSelected and isSuggested flags on the
  * LanguageItem objects themselves. It then sends payload notifications to rows that must lose
- * their mark or hint, asks for a full rebind of the new row, and finally tells selectionListener.
- * onBindViewHolder handles those payload strings with partial view updates and passes every other
- * case to the base adapter.
+ * their mark or hint and to the row that gains the mark, and finally tells selectionListener.
+ * onBindViewHolder answers those payload strings with partial view updates, drawing the mark from
+ * the item's current isSelected flag, and passes every other case to the base adapter. To
+ * accessibility services each row is a radio button whose checked state follows the same flag.
  */
 package com.elnetra.featurefirst.language
 
@@ -28,13 +29,18 @@
 import databinding.ItemLanguageBinding
 import executors.AppExecutors
 import views.hide
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import views.show
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.textview.MaterialTextView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import java.util.Locale
 
 /**
@@ -48,6 +54,21 @@
     private val showFlag: Boolean,
     private val showSecondaryText: Boolean,
 ) : BindingAdapter(appExecutors, LanguageDiffCallback()) {
+
+    private companion object {
+        /** The row lost the mark; its finger hint goes as well. */
+        const val PAYLOAD_DESELECT = "PAYLOAD_UPDATE_FILE_NAME"
+
+        /** The row gained the mark; its finger hint is left as it is. */
+        const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
+
+        /** Only the finger hint goes. */
+        const val PAYLOAD_HIDE_FINGER_ANIM = "PAYLOAD_HIDE_FINGER_ANIM"
+
+        /** The payloads that onBindViewHolder can answer without a full bind. */
+        val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_DESELECT, PAYLOAD_SELECT, PAYLOAD_HIDE_FINGER_ANIM)
+    }
 
     /**
      * Called after select has already updated the item flags, so a listener sees the new
@@ -77,27 +98,10 @@
         val tvPrimary = binding.tvPrimary
         binding.root.layoutDirection = direction
         binding.ivFingerAnim.isVisible = item.isShowFingerAnim
-        try {
-            try {
-                // The selected row gets the semibold face and every other row the medium face; the
-                // deselect payload switches back to medium without a full bind.
-                tvPrimary.typeface =
-                    if (item.isSelected) ResourcesCompat.getFont(
-                        activity, R.font.inter_semibold
-                    )
-                    else ResourcesCompat.getFont(activity, R.font.inter_medium)
-            } catch (e: Exception) {
-                // Font could not be loaded; the current typeface is kept
-            }
-        } catch (e: Exception) {
-        }
         binding.ivFlag.setImageResource(item.flagResId())
-        // The same four views have their selected state cleared by the deselect payload in
-        // onBindViewHolder, so the two places must stay in step.
-        binding.layoutContainer.isSelected = item.isSelected
-        tvPrimary.isSelected = item.isSelected
-        binding.tvSecondary.isSelected = item.isSelected
-        binding.radioButton.isSelected = item.isSelected
+        // The payloads in onBindViewHolder draw the mark through the same call, so a partial update
+        // and a full bind give a row the same look.
+        applySelection(binding, item.isSelected)
         tvPrimary.text = item.displayName()
         // For "en-US" the split gives ["en", "US"] and Locale("en", "US").displayName, which is
         // "English (United States)" under an English default locale. For "fr" the whole code goes
@@ -117,6 +121,34 @@
             selectionListener?.onSelectItem(item)
         }
         binding.root.setOnClickListener(onItemClick)
+
+        // One label for the whole row, so that a screen reader does not collect it from the child
+        // views. The secondary text counts only when the row shows it.
+        binding.root.contentDescription =
+            if (binding.tvSecondary.isVisible) "${tvPrimary.text}, ${binding.tvSecondary.text}"
+            else tvPrimary.text
+        // Set on each bind for the same reason as the click listener: it captures the item.
+        ViewCompat.setAccessibilityDelegate(binding.root, LanguageRowAccessibilityDelegate(item))
+    }
+
+    /**
+     * Draws or clears the selection mark of one row. The selected row gets the semibold face and
+     * every other row the medium face.
+     */
+    private fun applySelection(binding: ItemLanguageBinding, isSelected: Boolean) {
+        binding.layoutContainer.isSelected = isSelected
+        binding.tvPrimary.isSelected = isSelected
+        binding.tvSecondary.isSelected = isSelected
+        binding.radioButton.isSelected = isSelected
+
+        try {
+            binding.tvPrimary.typeface = ResourcesCompat.getFont(
+                activity,
+                if (isSelected) R.font.inter_semibold else R.font.inter_medium
+            )
+        } catch (e: Exception) {
+            // Font could not be loaded; the current typeface is kept
+        }
     }
 
 
@@ -182,6 +214,11 @@
         } else {
             ivFlag.hide()
             radioButton.show()
+        }
+
+        // The row's label and checked state already say what these images show.
+        listOf(ivFingerAnim, ivFlag, radioButton).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // Only the look is set here; the selected state that bindItem and the payloads set is left
@@ -231,7 +268,7 @@
 
     /**
      * Marks [item] as the one picked: the row picked before loses its mark, the finger hint goes
-     * from every row, and the new row is bound again.
+     * from every row, and the new row gains the mark in place.
      */
     private fun select(item: LanguageItem) {
         // Walks all rows, not just the old selection, because suggested rows anywhere must also
@@ -242,17 +279,17 @@
             // selected.
             if (row.isSelected && row != item) {
                 row.isSelected = false
-                notifyItemChanged(index, "PAYLOAD_UPDATE_FILE_NAME")
+                notifyItemChanged(index, PAYLOAD_DESELECT)
             }
             if (row.isSuggested) {
                 row.isSuggested = false
-                notifyItemChanged(index, "PAYLOAD_HIDE_FINGER_ANIM")
-            }
-        }
-        // No payload is passed here, so onBindViewHolder takes the else branch and the base
-        // adapter rebinds the row in full.
+                notifyItemChanged(index, PAYLOAD_HIDE_FINGER_ANIM)
+            }
+        }
+        // The payload lets the default item animator keep the same row view, so the tapped row
+        // neither flashes nor has its view swapped under accessibility focus.
         item.isSelected = true
-        notifyItemChanged(currentList.indexOf(item))
+        notifyItemChanged(currentList.indexOf(item), PAYLOAD_SELECT)
     }
 
     override fun onBindViewHolder(
@@ -261,36 +298,47 @@
         holder as BindingViewHolder
         val itemBinding: ItemLanguageBinding = holder.binding as ItemLanguageBinding
 
-        // Only the first payload is read. The deselect branch also hides the hint, so a row sent
-        // both payloads is still covered when the deselect one comes first.
-        val payload = payloads.getOrNull(0)
-
-        when (payload) {
-            "PAYLOAD_HIDE_FINGER_ANIM" -> {
-                itemBinding.ivFingerAnim.hide()
-            }
-
-            "PAYLOAD_UPDATE_FILE_NAME" -> {
-                itemBinding.apply {
-                    layoutContainer.isSelected = false
-                    tvPrimary.isSelected = false
-                    tvSecondary.isSelected = false
-                    radioButton.isSelected = false
-                    ivFingerAnim.hide()
-                }
-
-                try {
-                    itemBinding.tvPrimary.typeface =
-                        ResourcesCompat.getFont(itemBinding.root.context, R.font.inter_medium)
-                } catch (e: Exception) {
-                    // Font could not be loaded; the current typeface is kept
-                }
-            }
-
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // Without a payload, or with one that is not known here, the row needs a full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Quick taps can send a row several payloads before it is bound, so the mark is drawn from
+        // the item's flag and the order of the payloads does not matter.
+        if (PAYLOAD_DESELECT in payloads || PAYLOAD_SELECT in payloads) {
+            val item = currentList[position] as LanguageItem
+            applySelection(itemBinding, item.isSelected)
+        }
+
+        if (PAYLOAD_DESELECT in payloads || PAYLOAD_HIDE_FINGER_ANIM in payloads) {
+            itemBinding.ivFingerAnim.hide()
         }
     }
 
 }
+
+/**
+ * Presents a language row to accessibility services as a radio button. The checked state is read
+ * from [item] on every request and not from the views, because the event for a tap is sent before
+ * the row has been drawn again.
+ */
+private class LanguageRowAccessibilityDelegate(
+    private val item: LanguageItem,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View, info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = item.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = item.isSelected
+    }
+}
